The ad limits are copied from the cached app settings only when AdsManager is created and when its time window expires. If the settings arrive or change in between, counted actions keep being tested against old limits, or against 0, which turns the counting off until the window runs out. Creating the manager also throws when no app settings are cached yet. Each counted action should be tested against the limits cached at that moment, and creating the manager should not depend on settings being present. Without an AdMob setting or spoilers limit, the last known limits should still apply.

The seven server limits are plain int fields that start at 0, and the comment above them says what 0 means: the matching count is neither incremented nor checked. So a limit that has not been loaded is not a harmless default. It switches that ad type off completely, and the actions that happen meanwhile are not even counted towards a later ad.

The only place that fills these fields is the second half of init. It runs once at construction and again from checkCachedTime, but there only in the branch where the window has expired. In the other branch checkCachedTime just logs "No" and returns, so whatever limits were present at the last init stay in force for the rest of the window, however often the cached settings are rewritten.

This matters because the manager is a shared instance created on the first getAdsManager call, and that call need not be a counted action. The session code calls getAdsManager().reset(), and the video feed holder asks it whether a gift icon should appear. Either can probably come before the app settings have been fetched on a fresh install, and then the limits are fixed at 0 from the start.

Take a post-created limit as an example. The manager is built while getAdMobSetting() returns null, so serverPostCreatedCount stays 0. A moment later the settings are cached with a post-created limit of 2. Under the present lines the next call to checkCachedTime inside the window takes the else branch and the limit is still 0, so neither the first nor the second created post counts. With the limit read on that same call it is 2 before the first post is counted, and the second post reaches the multiple.

A changed limit behaves the same way. Suppose the feed comment limit is 5 at construction, four comments have been counted, and the cached settings now say 3. Today the fifth comment is still compared with 5. If the limit is read afresh, the fifth comment is compared with 3, gives a remainder of 2, and the sixth is the next one to reach a multiple. The count itself carries over, which is what I want: the settings change the threshold, not the history.

There is a second fault in the same block. Every one of the seven guards starts with LocalCacheDataHandler.getAppSettings(...).getAdMobSetting(), which assumes getAppSettings returns something. When nothing is cached and it returns null, the first guard throws, and it sits after the catch, so the exception leaves init. Since the constructor runs init, the manager cannot be created at all, and even a caller that only wants to reset it fails.

The tidy answer to both is to take the limits out of init and give them their own method, loadServerLimits, which checkCachedTime runs on every call after the window handling. Construction then concerns only the persisted counters and id maps, and the limits are loaded at the point where they are about to be used.

I considered simply running init again in the else branch. That would refresh the limits, but it would also reread every counter and both id maps from files on each tap, and it would keep the crash at construction. I also considered a public refresh method for whoever stores the settings to call, but that puts the burden on code elsewhere and fails quietly when a caller forgets it. Reading at the point of use needs no cooperation from anyone.

The seven nested guards are identical: the AdMob setting is there, then its spoilers limit is there. One early return can cover all seven assignments, with the missing settings object added as the first condition. The limits are then either all taken from the cached settings or all left alone. That also means an absent AdMob setting or spoilers limit keeps the previous values, which is what the present guards do, so a temporary gap in the settings does not disable the ads.

The placement inside checkCachedTime matters a little. I put the call after the if and else, not in either branch, so that an expired window and a running one go through the same single read. When the window has expired, init reloads the maps first and the limits follow. Nothing in init needs the limits, so the order is safe. The log lines stay as they are.

The cost is that the cached settings are now read on every counted action. The present init calls getAppSettings up to three times for each of the seven limits; the new method calls it three times for the guards and once per limit, ten in all. These are user taps, not a render loop, so I accept that. Holding the settings in a local variable would cut it further, but I would rather keep to the call chain already in use than guess at the declared types along it.

The context stays the application's base context, as in the present block, even though checkCachedTime has an activity to hand. Switching to the activity would probably read the same cache, but there is no reason to make the source of the settings depend on which screen the action comes from. A local variable for it makes the chains short enough to read.

Several comments become wrong and have to follow. The one on the limit fields says init overwrites them, the one on init speaks of limits read below the try, the one on getAdsManager says the constructor reads the settings, and the one on checkCachedTime says init reloads the limits. One assumption still has to be checked: that every method testing a limit goes through checkCachedTime first. A method that did not would now see 0 where it used to see the value from construction.

A test should pin down four things. Creating the manager with no cached settings does not throw. Settings that appear afterwards with a limit of 2 make the second counted post ask for an ad inside the same window. A limit that goes from 5 to 3 is used by the very next action. And when the AdMob setting disappears after a limit has been loaded, that limit still holds. It is also worth running the expired case, for example the start of 0 and time of 300,001 outside production, to confirm that the counters reset and the limits are loaded on that same call.

@@ -83,8 +83,9 @@
     long lastTimeStampRecorded = 0;
     /**
      * Limits from the cached app settings; a value of 0 means the matching count is neither
-     * incremented nor checked, and init only overwrites a limit when the AdMob setting and its
-     * spoilers limit are both present.
+     * incremented nor checked. They are 0 after construction; checkCachedTime refreshes them
+     * through loadServerLimits, which only overwrites them when the app settings, the AdMob
+     * setting and its spoilers limit are all present.
      */
     private int serverFeedLikeCount = 0;
     private int serverFeedShareCount = 0;
@@ -111,7 +112,8 @@
 
     /**
      * All cache reads share a single try, so a failure on one entry also skips every entry read
-     * after it; the server limits below are read outside the try in any case.
+     * after it. The server limits are not read here; checkCachedTime loads them when an action is
+     * counted.
      */
     private void init() {
         try {
@@ -156,70 +158,35 @@
         } catch (Exception e){
             // unreadable cache entries leave the counters as they are
         }
-
-        // Each of these blocks reads one limit, guarded the same way; a missing AdMob setting or
-        // spoilers limit keeps the previous value, which is 0 on first construction.
-        if (LocalCacheDataHandler.getAppSettings(EndorsementApplication.getInstance()
-                .getBaseContext()).getAdMobSetting() != null) {
-            if (LocalCacheDataHandler.getAppSettings(EndorsementApplication.getInstance()
-                    .getBaseContext()).getAdMobSetting().getSpoilersLimit() != null) {
-                serverFeedLikeCount = LocalCacheDataHandler.getAppSettings(EndorsementApplication.getInstance()
-                        .getBaseContext()).getAdMobSetting().getSpoilersLimit().getFeedLikeCount();
-            }
-
-        }
-
-        if (LocalCacheDataHandler.getAppSettings(EndorsementApplication.getInstance()
-                .getBaseContext()).getAdMobSetting() != null) {
-            if (LocalCacheDataHandler.getAppSettings(EndorsementApplication.getInstance()
-                    .getBaseContext()).getAdMobSetting().getSpoilersLimit() != null) {
-                serverFeedShareCount = LocalCacheDataHandler.getAppSettings(EndorsementApplication.getInstance()
-                        .getBaseContext()).getAdMobSetting().getSpoilersLimit().getFeedShareCount();
-            }
-
-        }
-
-        if (LocalCacheDataHandler.getAppSettings(EndorsementApplication.getInstance()
-                .getBaseContext()).getAdMobSetting() != null) {
-            if (LocalCacheDataHandler.getAppSettings(EndorsementApplication.getInstance()
-                    .getBaseContext()).getAdMobSetting().getSpoilersLimit() != null) {
-                serverFeedCommentCount = LocalCacheDataHandler.getAppSettings(EndorsementApplication.getInstance()
-                        .getBaseContext()).getAdMobSetting().getSpoilersLimit().getFeedCommentCount();
-            }
-        }
-        if (LocalCacheDataHandler.getAppSettings(EndorsementApplication.getInstance()
-                .getBaseContext()).getAdMobSetting() != null) {
-            if (LocalCacheDataHandler.getAppSettings(EndorsementApplication.getInstance()
-                    .getBaseContext()).getAdMobSetting().getSpoilersLimit() != null) {
-                serverUserFeedLikeCount = LocalCacheDataHandler.getAppSettings(EndorsementApplication.getInstance()
-                        .getBaseContext()).getAdMobSetting().getSpoilersLimit().getUserFeedLikeCount();
-            }
-        }
-        if (LocalCacheDataHandler.getAppSettings(EndorsementApplication.getInstance()
-                .getBaseContext()).getAdMobSetting() != null) {
-            if (LocalCacheDataHandler.getAppSettings(EndorsementApplication.getInstance()
-                    .getBaseContext()).getAdMobSetting().getSpoilersLimit() != null) {
-                serverUserFeedCommentCount = LocalCacheDataHandler.getAppSettings(EndorsementApplication.getInstance()
-                        .getBaseContext()).getAdMobSetting().getSpoilersLimit().getUserFeedCommentCount();
-            }
-        }
-        if (LocalCacheDataHandler.getAppSettings(EndorsementApplication.getInstance()
-                .getBaseContext()).getAdMobSetting() != null) {
-            if (LocalCacheDataHandler.getAppSettings(EndorsementApplication.getInstance()
-                    .getBaseContext()).getAdMobSetting().getSpoilersLimit() != null) {
-                serverDynamicWidgetCommentCount = LocalCacheDataHandler.getAppSettings(EndorsementApplication.getInstance()
-                        .getBaseContext()).getAdMobSetting().getSpoilersLimit().getDynamicWidgetCommentCount();
-            }
-        }
-
-        if (LocalCacheDataHandler.getAppSettings(EndorsementApplication.getInstance()
-                .getBaseContext()).getAdMobSetting() != null) {
-            if (LocalCacheDataHandler.getAppSettings(EndorsementApplication.getInstance()
-                    .getBaseContext()).getAdMobSetting().getSpoilersLimit() != null) {
-                serverPostCreatedCount = LocalCacheDataHandler.getAppSettings(EndorsementApplication.getInstance()
-                        .getBaseContext()).getAdMobSetting().getSpoilersLimit().getPostTCreatedCount();
-            }
-        }
+    }
+
+    /**
+     * Takes all seven limits from the app settings cached at this moment. When the settings, their
+     * AdMob setting or its spoilers limit are missing, every limit keeps its previous value, which
+     * is 0 until the first successful read.
+     */
+    private void loadServerLimits() {
+        Context context = EndorsementApplication.getInstance().getBaseContext();
+        if (LocalCacheDataHandler.getAppSettings(context) == null
+                || LocalCacheDataHandler.getAppSettings(context).getAdMobSetting() == null
+                || LocalCacheDataHandler.getAppSettings(context).getAdMobSetting().getSpoilersLimit() == null) {
+            return;
+        }
+
+        serverFeedLikeCount = LocalCacheDataHandler.getAppSettings(context)
+                .getAdMobSetting().getSpoilersLimit().getFeedLikeCount();
+        serverFeedShareCount = LocalCacheDataHandler.getAppSettings(context)
+                .getAdMobSetting().getSpoilersLimit().getFeedShareCount();
+        serverFeedCommentCount = LocalCacheDataHandler.getAppSettings(context)
+                .getAdMobSetting().getSpoilersLimit().getFeedCommentCount();
+        serverUserFeedLikeCount = LocalCacheDataHandler.getAppSettings(context)
+                .getAdMobSetting().getSpoilersLimit().getUserFeedLikeCount();
+        serverUserFeedCommentCount = LocalCacheDataHandler.getAppSettings(context)
+                .getAdMobSetting().getSpoilersLimit().getUserFeedCommentCount();
+        serverDynamicWidgetCommentCount = LocalCacheDataHandler.getAppSettings(context)
+                .getAdMobSetting().getSpoilersLimit().getDynamicWidgetCommentCount();
+        serverPostCreatedCount = LocalCacheDataHandler.getAppSettings(context)
+                .getAdMobSetting().getSpoilersLimit().getPostTCreatedCount();
     }
 
     /**
@@ -256,7 +223,8 @@
     }
 
     /**
-     * The constructor reads the cache and settings, so the first call does that work.
+     * The constructor reads the persisted counters and id maps, so the first call does that work;
+     * the app settings need not be cached yet.
      */
     public static AdsManager getAdsManager() {
         if (adsManager == null) {
@@ -476,9 +444,10 @@
      * The window length is chosen from a string resource on each call, so it can differ between
      * calls made with different builds' resources. When the window expires, the counters are
      * zeroed first, then refreshCache deletes their files and starts a new window, and init
-     * reloads the maps and limits. Because the files are already gone, init leaves the counters at
-     * zero. Example outside production: a start of 0 and a current time of 300,001 exceed 300,000,
-     * so everything resets.
+     * reloads the maps. Because the files are already gone, init leaves the counters at zero.
+     * Example outside production: a start of 0 and a current time of 300,001 exceed 300,000, so
+     * every counter resets. The limits are loaded on every call, expired or not, so the caller
+     * tests its count against the settings cached at that moment.
      */
     private void checkCachedTime(Activity activity) {
         long timeStamp = System.currentTimeMillis();
@@ -504,6 +473,9 @@
         } else {
             Log.e("refresh cache", "No");
         }
+
+        // settings can arrive or change in the middle of a window
+        loadServerLimits();
     }
 
     /**
